The round trip through saved data and the spawn packet is only checked for one case: a wide planter on the east face, comparing yaw, box and position. Planters on the other faces, including floor and ceiling planters whose pitch matters, and large storage nets are never brought back this way. Nothing checks that a reloaded fixture still knows its support and breaks when it goes, or that a reloaded net breaks into what it held before saving. These tests should cover those cases, because any facing or support data that a reload loses would go unnoticed.

The only test that reloads a fixture and compares it with the original is savingAndTheSpawnPacketKeepTheFacing. It hangs one planter on field_11034 and makes a loaded copy through saved() and method_5749. It then builds a client class_1937 with a block at the origin, makes a second copy from the spawn packet through method_31471, and asserts yaw 270, the same box and the same position for both. That pins down one horizontal face of one fixture type. Every other reload in the file only checks contents: planter slots in the planting test, net slots and previews in the net test. The one exception in the outline test deliberately checks that a loaded planter ignores its saved position and sits against a new plate.

So a reload that forgets the pitch of a floor or ceiling planter would go unnoticed. So would a reload that mixes up facing for field_11043 or field_11039, or that gets the model anchor wrong. The first test shows that pitch is what separates the three planter orientations, with 0, -90 and 90 for south, up and down. Yet pitch never appears in any reload assertion. The nets have their own wider box, which the outline test measures for field_11043. Nothing checks that this box survives saving or the spawn packet.

The support side has the same gap. aFixtureWhoseSupportGoesBreaksAndDropsItsItem ticks the planter it hung and watches it break once the origin turns to air. A reloaded fixture has to rebuild its idea of the support from saved data alone. If that data were lost, the copy would either break at once or never break, and no test would notice. breakingDropsTheItemAndWhatItHoldsUnlessEntityDropsAreOff fills a net and breaks it, but only a net that was never reloaded.

The first thing I want is one place that does the round trip, so that each new case does not repeat the eight lines of client-world setup. I will pull the existing sequence into a generic method, restored. It takes the fixture and a function that creates an empty entity of its type in a given world. It returns the loaded copy and the packet copy as a list. It is generic over T extends AttachedFixtureEntity, so the callers keep typed access to getModelAnchor on planters. It keeps the same steps the test uses today. Saved() goes into method_5749 on an entity created in play.world. A fresh class_1937(true) gets field_10085 at the origin before the packet copy is made, so that copy finds its support. The packet comes from method_18002(null) cast to class_2604. That setup comment moves onto the helper so it stays true.

For the creation function I considered method references on ModEntities.WIDE_PLANTER.get() directly. But the file always casts the result of method_5883, so I will not rely on its generic return type. Two small static factories, newPlanter and newNet, keep exactly the casts the file already uses. They read well as FixturesTest::newPlanter, and I can also use newPlanter in the support test. That needs an import of java.util.function.Function.

The existing east-face test keeps every assertion it has: yaw 270.0F, equal box and equal position for both copies. Only its setup goes through restored now. For that planter, the present lines and the new lines both expect 270 from the loaded copy and from the packet copy, and a box equal to the original's.

The new planter test hangs one planter on each of the six faces of the origin: field_11035, field_11043, field_11034, field_11039, field_11036 and field_11033. For each, it compares yaw, pitch, box, position and model anchor against both copies, with the face as the assertion message. For the floor and ceiling faces it also asserts the absolute pitch, -90 and 90, which the first test established for placement. Six planters can share the origin because the box on each face lies flush on that face and is the support's width. The outline test gives the south one as x 0 to 1 and z 1 to 1.5, so neighbouring boxes only meet along an edge. The test relies on the planter taking field_11039 as it takes the other horizontal faces. field_11043 is already implied, since the placing test only fails there because iron fills the space. If west were refused, hang's CONSUME check would say so plainly.

Net coverage has a constraint I have to respect. The large net's box is wider than its support, -0.3125 to 1.3125 on field_11043. A second large net on an adjacent face would overlap it at the corner and be refused as placing over another fixture. So I hang two large nets on opposite faces, field_11043 and field_11035, which the existing tests already show succeeding. I compare yaw, box and position for each against both copies. For the field_11043 net I also assert the exact box from the outline test, (-0.3125, 0.125, -0.5) to (1.3125, 1.0625, 0), on both copies. That way a reload which shifted the box in a consistent but wrong way would still fail. I leave out the small net, because nothing in the file shows which entity type creates it, and guessing one would make the test lie.

For the support, I extend the existing break test rather than write a parallel one. Before the first tick I load a copy from saved(planter) through newPlanter(play.world). I tick both with the support in place and assert that neither is removed. After the origin turns to air, the original's checks stay word for word: it is removed, the first drop is the planter item, and sounds.get(1) is field_14585. Only then is the loaded copy ticked. It must be removed too, and drops become two, with a second wide planter at index 1. Ticking the copy after the original's asserts keeps the indices those asserts read. The copy is probably not in play.world.entities, since method_5883 only constructs it, but its drops go into the world and show up in play.drops().

For contents, a separate test fills slot 0 of a field_11035 net with five field_17523. It loads a copy, breaks the copy with the player and expects the same string the breaking test uses, "[1 fixfoot:storage_net, 5 minecraft:vine]". The copy must be empty afterwards according to method_5442. The original must still report "5 minecraft:vine" in slot 0, so breaking the copy did not reach back into the entity it was saved from. I keep this in its own test so that drop indices start clean and do not depend on the planter test's drops.

The file's opening comment lists what the tests cover. Its last clause, about saved data and the spawn packet, gets extended to name every planter face, large nets on opposite walls, and reloaded fixtures breaking with their support and dropping their contents. Otherwise it would undersell the new cases.

None of this loosens an existing check. The moved east-face assertions are identical, and the break test only gains assertions after the ones it already has. The static plants counter and the tag additions are untouched, so the run-wide state these tests share stays as it is.

@@ -5,7 +5,8 @@
  * starts from the iron block that a field places at the origin and adds its fixtures in order. The
  * tests cover which faces each fixture takes, when placing fails, how the box lies against the
  * support's outline, breaking and drops, planting, previews, and whether saved data and the spawn
- * packet bring the same state back.
+ * packet bring the same state back, for every face a planter takes and for large nets on opposite
+ * walls, and whether a reloaded fixture still breaks with its support and drops what it held.
  */
 package com.zenvazo.fixfoot;
 
@@ -23,6 +24,7 @@
 import com.zenvazo.fixfoot.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -177,15 +179,26 @@
     @Test
     void aFixtureWhoseSupportGoesBreaksAndDropsItsItem() {
         WidePlanterEntity planter = hang(ModItems.WIDE_PLANTER.get(), class_2350.field_11035);
-        // A tick with the support in place keeps the planter; after the origin turns to air, the
-        // next tick removes it, drops its item, and plays field_14585 after the placing sound.
+        // A tick with the support in place keeps the planter and a copy loaded from its saved data;
+        // after the origin turns to air, the next tick removes the planter, drops its item, and
+        // plays field_14585 after the placing sound.
+        WidePlanterEntity loaded = newPlanter(play.world);
+        loaded.method_5749(saved(planter));
         planter.method_5773();
+        loaded.method_5773();
         assertFalse(planter.method_31481());
+        assertFalse(loaded.method_31481());
         play.world.method_8501(origin, class_2246.field_10124.method_9564());
         planter.method_5773();
         assertTrue(planter.method_31481());
         assertSame(ModItems.WIDE_PLANTER.get(), play.drops().get(0).method_7909());
         assertSame(class_3417.field_14585, play.world.sounds.get(1));
+        // The loaded copy was saved with the origin as its support, so its next tick breaks it
+        // too and drops a second planter.
+        loaded.method_5773();
+        assertTrue(loaded.method_31481());
+        assertEquals(2, play.drops().size());
+        assertSame(ModItems.WIDE_PLANTER.get(), play.drops().get(1).method_7909());
     }
 
     /**
@@ -196,6 +209,30 @@
         class_2487 nbt = new class_2487();
         ((AttachedFixtureEntity) entity).method_5652(nbt);
         return nbt;
+    }
+
+    static WidePlanterEntity newPlanter(class_1937 world) {
+        return (WidePlanterEntity) ModEntities.WIDE_PLANTER.get().method_5883(world);
+    }
+
+    static StorageNetEntity newNet(class_1937 world) {
+        return (StorageNetEntity) ModEntities.STORAGE_NET.get().method_5883(world);
+    }
+
+    /**
+     * Brings a fixture back twice: once through saved() into a new entity of the server world, and
+     * once through its spawn packet into a new entity of a fresh client world. A block is placed at
+     * the origin in the client world first, so the copy's support exists in that world too when the
+     * packet is applied.
+     */
+    <T extends AttachedFixtureEntity> List<T> restored(T fixture, Function<class_1937, T> create) {
+        T loaded = create.apply(play.world);
+        loaded.method_5749(saved(fixture));
+        class_1937 client = new class_1937(true);
+        client.method_8501(origin, class_2246.field_10085.method_9564());
+        T copy = create.apply(client);
+        copy.method_31471((class_2604) fixture.method_18002(null));
+        return List.of(loaded, copy);
     }
 
     @Test
@@ -350,18 +387,66 @@
         // A planter on face field_11034 is brought back both from saved data and from its spawn
         // packet, and both copies must match its yaw (270), box and position.
         WidePlanterEntity planter = hang(ModItems.WIDE_PLANTER.get(), class_2350.field_11034);
-        WidePlanterEntity loaded = (WidePlanterEntity) ModEntities.WIDE_PLANTER.get().method_5883(play.world);
-        loaded.method_5749(saved(planter));
-        class_1937 client = new class_1937(true);
-        // A block is placed at the origin in the client world first, so the copy's support exists
-        // in that world too when the packet is applied.
-        client.method_8501(origin, class_2246.field_10085.method_9564());
-        WidePlanterEntity copy = (WidePlanterEntity) ModEntities.WIDE_PLANTER.get().method_5883(client);
-        copy.method_31471((class_2604) planter.method_18002(null));
-        for (WidePlanterEntity other : List.of(loaded, copy)) {
+        for (WidePlanterEntity other : restored(planter, FixturesTest::newPlanter)) {
             assertEquals(270.0F, other.method_36454());
             assertEquals(planter.method_5829(), other.method_5829());
             assertEquals(planter.method_19538().toString(), other.method_19538().toString());
         }
     }
+
+    @Test
+    void aPlanterOnEveryFaceComesBackWithItsPitchBoxAndAnchor() {
+        // The planter takes all six faces of the origin at once: each box lies flush on its face
+        // and is as wide as the support, so boxes on neighbouring faces meet only along an edge.
+        List<class_2350> faces = List.of(class_2350.field_11035, class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11039, class_2350.field_11036, class_2350.field_11033);
+        for (class_2350 side : faces) {
+            WidePlanterEntity planter = hang(ModItems.WIDE_PLANTER.get(), side);
+            String face = String.valueOf(side);
+            for (WidePlanterEntity other : restored(planter, FixturesTest::newPlanter)) {
+                assertEquals(planter.method_36454(), other.method_36454(), face);
+                assertEquals(planter.method_36455(), other.method_36455(), face);
+                assertEquals(planter.method_5829(), other.method_5829(), face);
+                assertEquals(planter.method_19538().toString(), other.method_19538().toString(), face);
+                assertEquals(planter.getModelAnchor().toString(), other.getModelAnchor().toString(), face);
+                // The floor and ceiling planters keep the -90 and 90 pitch they were placed with.
+                if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+                    assertEquals(side == class_2350.field_11036 ? -90.0F : 90.0F, other.method_36455(), face);
+                }
+            }
+        }
+    }
+
+    @Test
+    void largeNetsOnOppositeWallsComeBackWithTheirBoxes() {
+        // The large net's box is wider than its support, so the two nets hang on opposite faces
+        // where their boxes cannot meet.
+        StorageNetEntity north = hang(ModItems.STORAGE_NET.get(), class_2350.field_11043);
+        StorageNetEntity south = hang(ModItems.STORAGE_NET.get(), class_2350.field_11035);
+        for (StorageNetEntity net : List.of(north, south)) {
+            for (StorageNetEntity other : restored(net, FixturesTest::newNet)) {
+                assertEquals(net.method_36454(), other.method_36454());
+                assertEquals(net.method_5829(), other.method_5829());
+                assertEquals(net.method_19538().toString(), other.method_19538().toString());
+            }
+        }
+        // Both copies of the field_11043 net keep the box measured in the outline test.
+        for (StorageNetEntity other : restored(north, FixturesTest::newNet)) {
+            assertEquals(new class_238(-0.3125, 0.125, -0.5, 1.3125, 1.0625, 0), other.method_5829());
+        }
+    }
+
+    @Test
+    void aReloadedNetBreaksIntoWhatItHeldBeforeSaving() {
+        StorageNetEntity net = hang(ModItems.STORAGE_NET.get(), class_2350.field_11035);
+        net.method_5447(0, new class_1799(class_1802.field_17523, 5));
+        StorageNetEntity loaded = newNet(play.world);
+        loaded.method_5749(saved(net));
+        // Breaking the loaded copy drops the net item and then the five vines it was saved with,
+        // and leaves the copy empty while the original still holds its own vines.
+        loaded.method_6889(play.player);
+        assertEquals("[1 fixfoot:storage_net, 5 minecraft:vine]", play.drops().toString());
+        assertTrue(loaded.method_5442());
+        assertEquals("5 minecraft:vine", net.method_5438(0).toString());
+    }
 }
